An integer rectangle can report its width, height and center, but not the area it shares with another rectangle or whether it covers any area at all. Callers that need the overlap must combine the edges by hand with min and max. Let the rectangle answer both questions itself, with a clear result for rectangles that do not overlap and for inverted ones.

The class derives width, height and a packed center point on demand, and everything else is left to whoever holds the four edges. The overlap of two rectangles is the obvious missing derived value. I know that ActionLambda takes the smaller right edge and the larger left edge of two rectangles in the middle of a longer expression, and does similar work vertically. That arithmetic is easy to get subtly wrong with swapped edges, and it belongs beside the fields it reads.

I want two methods: intersect, which takes the larger left and top and the smaller right and bottom, and isEmpty, which says whether a rectangle covers any area. They belong together because the overlap of two disjoint rectangles needs a meaning. Returning null would push a check onto every caller, and returning an all-zero rectangle would invent a position at the origin and lose the real one. The header comment already accepts that nothing enforces edge order and that right < left simply gives a negative width, so an inverted result fits the type as it is. isEmpty then gives callers one plain way to recognise it.

Take LTRB (0, 0, 10, 10) and (5, 5, 20, 20). Today a caller has to work out the shared region from eight fields; with the new method the first intersected with the second gives (5, 5, 10, 10), which is not empty. With (0, 0, 10, 10) and (14, 0, 20, 10) the result is (14, 0, 10, 10): its width is -4, the size of the gap, and isEmpty returns true. Rectangles that only touch, such as (0, 0, 10, 10) and (10, 0, 20, 10), give a width of 0 and are empty too.

The tempting shortcut for isEmpty is to test whether width or height is at most zero. Width is a plain int subtraction of left from right, so it can wrap. For left -2000000000 and right 2000000000 it yields -294967296, and the shortcut would call a huge rectangle empty. Comparing the edges directly answers false there, provided bottom is greater than top. An inverted or zero-width input also stays empty through intersect, since the larger left can only move up and the smaller right can only move down, and the same holds vertically.

Both methods are additions, and the existing width and center computations keep their results, so current callers are unaffected. I leave moving ActionLambda over for separate work, because its branches around the overlap need their own check. The header comment lists what is derived and describes inverted rectangles, so it should mention the overlap and emptiness. Tests should pin the overlapping, touching and disjoint cases above, an inverted input, the same result with the two operands swapped, and the wide rectangle whose width wraps.

@@ -1,8 +1,8 @@
 /*
  * Immutable integer rectangle given by its four edges. Equality and hashing cover all four edges,
- * and it prints in a fromLTRB-style text form. Width, height and a packed center point are derived
- * on demand. Nothing enforces edge order, so a rectangle with right < left simply has a negative
- * width.
+ * and it prints in a fromLTRB-style text form. Width, height, a packed center point and the overlap
+ * with another rectangle are derived on demand. Nothing enforces edge order, so a rectangle with
+ * right < left simply has a negative width and counts as empty.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -80,6 +80,30 @@
     }
 
     /**
+     * True when the rectangle covers no area, that is when {@code right <= left} or
+     * {@code bottom <= top}. Inverted rectangles count as empty.
+     */
+    public final boolean isEmpty() {
+        // Compares the edges instead of testing the sign of the width and height, because those
+        // subtractions can wrap around for extreme edges.
+        return this.right <= this.left || this.bottom <= this.top;
+    }
+
+    /**
+     * Area shared by this rectangle and the other one. When they share none, the result is empty
+     * as told by isEmpty: touching edges give a zero width or height, and a gap between the
+     * rectangles gives a negative one.
+     */
+    public final IntRect intersect(IntRect other) {
+        // Example: LTRB (0, 0, 10, 10) and (5, 5, 20, 20) give (5, 5, 10, 10).
+        return new IntRect(
+                Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.min(this.right, other.right),
+                Math.min(this.bottom, other.bottom));
+    }
+
+    /**
      * Center point packed into a long: x in the high 32 bits, y in the low 32 bits.
      */
     public final long getCenter() {
